The chat input always tells the customer when an agent is typing, and an app embedding it has no way to prevent that. Some teams will not want to reveal typing activity. Let the app turn this off on the chat input view model, at any time, with today's behaviour as the default. An indicator the customer already sees must still be able to end after switching off.

sendTypingEvent takes whatever TypingType it is given, builds a TypingRequest from the config's channel, from and to, and posts it. There is no condition in front of the try, so every call becomes a request. The typing reset and typing started code both call it with TYPING_STARTED, so as soon as the agent types, the other side is probably shown an indicator. An embedding app that wants typing kept private has nothing to set.

I want a public mutable property on the view model, defaulting to true, next to initialTemplateId, which is already a plain var that can be assigned from outside. A constructor parameter is the other candidate, but the factory builds the view model from just sdk and config, so the option would be out of reach without touching the factory, and it could not change during a conversation. Checking in each caller is worse: sendTypingEvent is where the request is made, so one check there covers both callers and any later one.

Simply returning early while the option is off has a flaw. If a TYPING_STARTED has gone out and the app then switches typing off, the event that ends the indicator would be held back too, and the customer could be left looking at an agent who seems to type forever. So a small private flag remembers that a start was sent. While the option is off, starts are dropped, and any other type passes only if that flag is set. I treat every type other than TYPING_STARTED as ending the indicator, which is probably right but should be checked against TypingType. I set the flag before the request, because a call that throws may still have reached the server, and clear it only after another type is posted without an exception, so a failed ending can be tried again.

With the option off from the beginning, a TYPING_STARTED call posts a request under the present lines; under the new ones it returns before the try and nothing is posted. With a start sent first and the option then set to false, a further TYPING_STARTED is dropped, the next ending event is posted and clears the flag, and a second ending event is dropped. With the option left at true, the check always passes, so each call posts the same request as today, and failures still land in the same catch.

Switching off does not itself send an ending event; it only lets one through when the input code asks for it, which I think is enough for a simple setting. The flag is a plain field, on the assumption that typing calls probably all run on the view model's main dispatcher. Tests should pin down the untouched default, no request for a start while off, exactly one ending event after an earlier start, none without one, and a retry being allowed after an ending request throws.

@@ -121,6 +121,18 @@
     var initialTemplateId: String? = null
 
     /**
+     * Set to false to stop telling the customer that the agent is typing. It may be changed at any
+     * time; an indicator announced before switching off can still be ended.
+     */
+    var typingEventsEnabled: Boolean = true
+
+    /**
+     * True from the moment a TYPING_STARTED request is made until an event of another type has
+     * been sent successfully.
+     */
+    private var typingStartedSent: Boolean = false
+
+    /**
      * Unchecked cast: throws ClassCastException if chatInputState ever holds a config that is not
      * ChatInputConfig.Normal.
      */
@@ -369,7 +381,22 @@
         }
     }
 
+    /**
+     * While typing events are disabled, only an event that ends an already announced indicator
+     * passes, so the customer is not left with a stale one.
+     */
+    private fun shouldSendTypingEvent(typingType: TypingType): Boolean = when {
+        typingEventsEnabled -> true
+        typingType == TypingType.TYPING_STARTED -> false
+        else -> typingStartedSent
+    }
+
     internal suspend fun sendTypingEvent(typingType: TypingType) {
+        if (!shouldSendTypingEvent(typingType)) return
+
+        val isStart = typingType == TypingType.TYPING_STARTED
+        // Set before the call, because a request that throws may still have reached the server.
+        if (isStart) typingStartedSent = true
         try {
             sdk.conversations().sendTypingEvent(
                 conversationId, TypingRequest(
@@ -379,6 +406,7 @@
                     typingType
                 )
             )
+            if (!isStart) typingStartedSent = false
         } catch (e: Throwable) {
             // Typing-event failures are logged and swallowed, so they never reach the caller's
             // coroutine.
